The shared translations list never learns that it has run out. Each time scrolling stops on the last row, the app requests another page and shows the refresh spinner, even when earlier requests brought nothing new, and an empty list does the same. Paging should stop once a requested page adds no rows, and resume after any reload from the first page. While more may exist, the next page should be requested when scrolling stops within three rows of the end, but never while another load is running. A failed page must stay retryable.

The scroll listener decides about paging with a single comparison: when scrolling goes idle, it asks whether the last visible position equals the adapter's item count minus one. If so, it calls presenter.loadTranslations() and turns the spinner on. Nothing in that comparison remembers what earlier requests returned, so the bottom of a finished list looks exactly like the bottom of a list with more pages behind it.

Take a list whose pages are all loaded and which holds 20 rows. Resting at the bottom gives a last visible position of 19, and 19 equals 20 minus 1, so a page is requested. It comes back with nothing, the list still holds 20 rows, and the next small drag at the bottom gives 19 again. Every such drag costs a request and a spinner, and the user is told that something is coming when nothing is.

The empty list is a quieter case of the same thing. With no rows laid out, the layout manager answers minus one, and the item count minus one is also minus one. The comparison holds, so a drag over an empty screen asks for the page after nothing. Before any adapter exists, the same line goes through translationAdapter!!, which throws instead of answering.

The information needed to recognise the end already reaches this screen. The header comment says that the presenter pushes the full accumulated list into showTranslations, so the size of each delivery can be compared with the one before. If a page was asked for and the size did not move, that page was empty and nothing follows it. Asking the presenter for a flag would be more direct, but that means changing its contract, and the view can work this out by itself.

The comparison is only sound when the delivery answers a page request. A pull-to-refresh that finds no news also delivers the same number of rows, and so does a redelivery to a recreated screen. I therefore keep a mark that is set when a page is requested, consulted when a list arrives, and cleared afterwards. Without that mark, a delivery of 20 after 20 says nothing about the end; with it, the end is known.

Order of callbacks matters here. I do not want to rely on whether onFinish comes before or after showTranslations, because that is decided in the presenter. So the mark is dropped only by a delivery or by a reload, not by the end of a load. When a page fails, probably nothing is delivered, the mark simply stays set, the end is not recorded, and the next stop near the bottom asks again. That keeps a failed page retryable.

Any reload has to forget the end, since the list may be longer afterwards. Three places start one today: the create result, the detail result and the swipe listener, each calling presenter.loadTranslations(true) directly. If one of them missed the reset, paging would stay switched off after that route only, which is a nasty thing to find. I route all three through reloadFromFirstPage, and the result handler becomes a when over the request code, so create and detail share one branch. Only OK results act, as now, and login still replays the add button.

While I am at the condition, I also relax its position. Exact equality means that the user must come to rest with the very last row showing before anything is requested. With 40 rows, stopping at position 36 does nothing now, because 36 is not 39. Under the new check the limit is 40 minus 1 minus 3, so 36 asks and 35 does not. The margin is small on purpose: the spinner appears with the request, and I do not want it turning while the user is still far from the end.

The check still runs only when scrolling stops. Moving it into onScrolled would catch the margin earlier during a fling, but it would fire on every frame, and a delivery arriving inside a scroll callback is something RecyclerView warns about. Staying with the idle state keeps the existing promise that one fling asks for at most one page.

A wider margin makes it likelier that the user stops inside it twice while one page is still on its way. I add presenter.isLoading to the condition so that no page is requested on top of a running load, whether that load is a page or a reload. The presenter may well ignore such calls itself, but then the spinner and the mark would be set for a request that never started. It still has to be checked that isLoading goes back to false after a failed load, because paging now depends on it.

The order of the spinner and the request also deserves a change. Today loadTranslations() runs first and setRefreshing(true) second, so if a load finished within the call, the spinner would be switched on after its own ending and stay there. Turning it on before the call removes that possibility and looks the same in the ordinary asynchronous case. The call that holds the list at its last fully visible row stays as it is.

I put the state into a small class of its own, SharedTranslationPaging, instead of three more fields on the activity. It holds a count and two booleans and takes plain integers, so the rules can be tested without a RecyclerView. It uses the size of the delivered list and not the adapter's item count, so it does not depend on when the adapter applies its new rows, and the !! goes away with it. A negative position answers no at once, which covers both the empty list and rows that are not laid out yet; without that guard, minus one would satisfy the margin for a list of three rows or fewer.

I considered saving the recorded end across recreation and decided against it. A restored process probably starts again from the first page, and a remembered end would then block paging on a list that has plenty left. Losing it costs one extra request, which finds the end again. The main menu opens this screen with a plain intent, so nothing changes for that caller. What users do give up is finding rows appended after the end merely by dragging at the bottom; a pull-to-refresh brings those.

Tests should pin down the state class first: 20 rows, a page request, then 20 rows again means position 19 no longer asks, while 40 rows in the second delivery means it does from 36 onwards. The same size without a page request must not record an end, and a reload must clear a recorded one. A page request with no delivery must leave the next one possible. One thing to confirm in the running app is that the presenter does push the unchanged list after an empty page; if it stays silent instead, the end goes unrecorded and stopping near the bottom keeps asking as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of shared translation requests that the presenter loads page by page. The
  * presenter pushes the full accumulated list into showTranslations, and onLaunch and onFinish turn
- * the pull-to-refresh spinner on and off around each load. Scrolling to the last row asks for the
- * next page. A pull-to-refresh, or an OK result from the create or detail screen, reloads from the
+ * the pull-to-refresh spinner on and off around each load. Coming to rest near the last row asks
+ * for the next page, until a page adds no rows, which marks the end of the list. A pull-to-refresh,
+ * or an OK result from the create or detail screen, forgets that end and reloads from the
  * first page. An OK result from login re-clicks the add button, so the user goes straight on to
  * the create screen.
  */
@@ -52,6 +53,20 @@
     @Inject
     lateinit var presenter: SharedTranslationListPresenter
 
+    /**
+     * Lives as long as this activity. A recreated activity starts without a known end and finds it
+     * again with its next page request.
+     */
+    private val paging = SharedTranslationPaging()
+
+    /**
+     * Every reload goes through here, so that paging always starts over together with the list.
+     */
+    private fun reloadFromFirstPage() {
+        paging.onReloadRequested()
+        presenter.loadTranslations(true)
+    }
+
     private fun scrollToTop() {
         (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
     }
@@ -62,16 +77,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CreateNavCode && resultCode == RESULT_OK) {
-            presenter.loadTranslations(true)
-        }
-        if (requestCode == LoginNavCode && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            CreateNavCode, DetailNavCode -> reloadFromFirstPage()
             // The user is logged in now, so replaying the click passes the isLoggedIn check and
             // opens the create screen.
-            addTranslationButton.performClick()
-        }
-        if (requestCode == DetailNavCode && resultCode == RESULT_OK) {
-            presenter.loadTranslations(true)
+            LoginNavCode -> addTranslationButton.performClick()
         }
     }
 
@@ -97,7 +108,7 @@
         showAddButtonDelayed()
 
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.loadTranslations(true)
+            reloadFromFirstPage()
         }
 
         AnalyticsLogger.logShowSharedTranslationsList()
@@ -109,11 +120,14 @@
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = rv.layoutManager as LinearLayoutManager
-                        val fvp = layoutManager.findLastVisibleItemPosition()
-                        // Reached the last item: load the next page
-                        if (fvp == translationAdapter!!.itemCount - 1) {
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        // Near the end, with more to come and no load running: load the next page
+                        if (!presenter.isLoading && paging.isNextPageDue(lastVisible)) {
+                            paging.onPageRequested()
+                            // Turned on before the call, so that a load which ends at once can
+                            // still turn it off.
+                            setRefreshing(true)
                             presenter.loadTranslations()
-                            setRefreshing(true)
                             // Keeps the list at the last fully visible row while the next page is
                             // fetched.
                             val lvp = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -165,6 +179,8 @@
             // first row scrolls back to it, so a reload shows new requests at once.
             if (atTop) recyclerView.scrollToPosition(0)
         }
+        // The list is the full accumulated one, so its size tells whether a requested page was empty.
+        paging.onDelivered(translations.size)
         // Runs after every delivered list, including pages that the scroll listener requested.
         setRefreshing(false)
     }
@@ -191,3 +207,50 @@
         const val DetailNavCode = 2
     }
 }
+
+/**
+ * Decides whether the list should ask for a further page. The end of the list is read from the
+ * deliveries: when a page was requested and the number of rows stays the same, that page was empty
+ * and nothing follows it. Works on plain numbers, so it can be tested without any views.
+ */
+internal class SharedTranslationPaging {
+
+    private var rowCount = 0
+
+    /**
+     * Cleared by a delivery or a reload only. A failed page delivers nothing, so the flag stays set
+     * and the page can be requested again.
+     */
+    private var awaitingPage = false
+
+    private var endReached = false
+
+    fun isNextPageDue(lastVisiblePosition: Int): Boolean {
+        // A negative position means that no row is laid out, as in an empty list.
+        if (endReached || lastVisiblePosition < 0) return false
+        return lastVisiblePosition >= rowCount - 1 - RowsAhead
+    }
+
+    fun onPageRequested() {
+        awaitingPage = true
+    }
+
+    fun onReloadRequested() {
+        awaitingPage = false
+        endReached = false
+    }
+
+    fun onDelivered(newRowCount: Int) {
+        // Without a page request an unchanged size says nothing: a reload may find no news.
+        if (awaitingPage) {
+            endReached = newRowCount == rowCount
+        }
+        awaitingPage = false
+        rowCount = newRowCount
+    }
+
+    private companion object {
+        /** How many rows before the last one the next page is already requested. */
+        const val RowsAhead = 3
+    }
+}
